Rewarded videos can't tell the app whether the user earned the reward. The SDK reports reward verification, along with the reward amount and name, but the rewarded-video path drops that callback. Today the app only hears about clicks, close, completion and video errors, so it has to guess from "complete" or "close" when to grant coins or similar rewards.

Callers need a way to receive the verification result, amount and name on the UI thread. Existing calls to `showVideoAd` must keep compiling and behave as they do now.

The rewarded-video path starts in `showVideoAd`, which takes an activity, a code id, an orientation and a `TTAdInteractionListerner`. It creates a fresh `TTAdNative` and hands everything to `loadVideoAd`. Inside the load callback, the SDK's `RewardAdInteractionListener` is wired up. Bar click, close, completion and video error are forwarded to the caller's listener. `onRewardVerify` is implemented with an empty body, and a comment above it says plainly that reward verification is ignored.

For a rewarded video this is the one event that matters most. It is the SDK's statement that the viewer earned the reward, and it carries the amount and name configured for the code id. Without it, an app either grants the reward on `onAdComplete` or on `onAdClose`. Both are only proxies.

The obvious place to put the new callback would be `TTAdInteractionListerner` itself, since click, close, completion and video error already go there. That interface is defined elsewhere and is shared with the interstitial path, where a reward callback makes no sense. Adding a method to it would also break every existing implementation, such as the listener the video test passes in. So I leave that interface alone.

Instead I give the SDK wrapper its own small public interface nested in the class. It has a single method mirroring the SDK's three values: whether the reward is verified, the amount and the name. Nesting keeps it next to `VERTICAL` and `HORIZONTAL`, which callers of `showVideoAd` already reach through the class. It also needs no new file and no new import.

To deliver it, I add a five-argument `showVideoAd` that takes the existing listener plus the new reward listener. The current four-argument method becomes a one-line delegate that passes `null` for the reward listener. A call like `showVideoAd(activity, "601121", TTSDK.VERTICAL, listener)` still resolves to the four-argument method and goes through exactly the same steps. It fetches the ad manager, requests permissions, creates the `TTAdNative` and loads the video, so nothing changes for it. The five-argument method takes over that body unchanged, except that it passes the reward listener on to `loadVideoAd`.

An alternative would be a setter that stores the reward listener in a field of the singleton, the way `rewardVideoAd` is stored. I prefer passing it per call. The instance is shared by every ad type, and a stored listener would outlive the request it belongs to. A second `showVideoAd` from another activity would then report to the first caller's listener. Passing it as a final parameter into `loadVideoAd` ties the reward to the request that started it, just like the existing `listener` parameter.

`loadVideoAd` therefore gets one more final parameter, and its Javadoc gets a matching `@param` line. The parameter has to be final because the anonymous `RewardAdInteractionListener` captures it. `activity` is already final in that signature, which I need for posting to the UI thread.

In `onRewardVerify` itself, the three SDK values are first logged under the same `sdk.debug` gate the neighbouring callbacks use. If a reward listener was given, the call is then posted with `activity.runOnUiThread`. Posting matches how the rest of the class treats SDK callbacks that lead to UI work. A caller granting a reward will very likely update a counter or show a message, and should not have to worry about which thread the SDK used. The parameters become final so the posted `Runnable` can capture them.

I forward the result whether `rewardVerify` is true or false. A false verification is still information the caller needs: it can decline the reward or show a message. Filtering it out here would hide the SDK's answer. When no reward listener is given, the method only logs in debug mode and otherwise does nothing, as today. The only observable difference for old callers is one extra debug log line when they turned debug on in `init`.

Take an example where the SDK calls `onRewardVerify(true, 10, "coin")` after the user watches the video. Under the present lines, nothing happens at all. Under the new lines, with debug off and a reward listener supplied, the caller's `onRewardVerify(true, 10, "coin")` runs on the activity's UI thread. If the SDK instead reports `(false, 0, "coin")`, the listener receives exactly those values. A caller still using the four-argument method gets no callback in either case, which is its current behaviour.

Ordering relative to the other callbacks is whatever the SDK chooses. The reward result is independent of `onAdClose` and `onAdComplete` on the other listener, and I do not try to sequence them. I also do not call the reward listener on load errors. `onError` in this path only goes through `handleError`, and changing that is a separate question from reporting rewards.

Two comments become false and have to be corrected. The one above `setRewardAdInteractionListener` says reward verification is ignored; it now says verification goes to the reward listener when one is given. The class-level description lists "a rewarded video" among the ad types; I extend that phrase to say the video can report its reward result to the caller, so the overview stays accurate.

No other ad type is touched. Splash, banner and interstitial code never see the new interface. The `rewardVideoAd` field keeps its lifecycle: it is set in the load callback and cleared after showing. The reward listener lives only in the closure and not in that field, so clearing the field after showing does not cut off the later reward callback. The `RewardAdInteractionListener` instance holds its own reference.

A test should check three things. The four-argument call still works with a single listener. A five-argument call with a recording reward listener receives exactly the values given to `onRewardVerify`, including a false verification, and receives them on the main looper. Passing `null` as the reward listener to the five-argument method does not throw when the SDK reports a reward.

@@ -1,6 +1,7 @@
 /*
  * Loads ads through the openadsdk and puts them on screen: a splash that hands over to a next
- * activity, a banner pinned to the top or bottom of the content view, a rewarded video, and a
+ * activity, a banner pinned to the top or bottom of the content view, a rewarded video that can
+ * report its reward result to the caller, and a
  * self-rendered interstitial drawn in a Dialog. init must run first, because it starts the SDK
  * through AdSdkManager and resolves the host app's layout, style, drawable and id resources by
  * name. Each public show method asks the ad manager for a fresh TTAdNative, stores it in adNative
@@ -61,6 +62,20 @@
      */
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
+
+    /**
+     * 激励视频的奖励回调
+     * Receives the reward result the SDK reports for a rewarded video. It is called on the UI
+     * thread of the activity that requested the video, for both verified and rejected rewards.
+     */
+    public interface RewardVerifyListener {
+        /**
+         * @param rewardVerify  true when the SDK confirms that the reward was earned
+         * @param rewardAmount  reward amount configured for the code id
+         * @param rewardName    reward name configured for the code id
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+    }
     /**
      * Shared by every ad type and replaced by each show call, so a load always runs on the
      * TTAdNative created for the latest activity.
@@ -593,6 +608,19 @@
      * @param listener   视频广告的监听
      */
     public void showVideoAd(final Activity activity, String codeId, int orientation, TTAdInteractionListerner listener){
+        // Same as the reward-aware variant, without anyone to hear the reward result.
+        showVideoAd(activity, codeId, orientation, listener, null);
+    }
+
+    /**
+     * 加载激励视频，并回调奖励结果
+     * @param activity       当前 activity
+     * @param codeId         广告code
+     * @param orientation    视频的垂直或者横屏展示  VERTICAL 垂直屏幕    HORIZONTAL 横屏屏幕
+     * @param listener       视频广告的监听
+     * @param rewardListener 奖励结果的监听，可以为 null
+     */
+    public void showVideoAd(final Activity activity, String codeId, int orientation, TTAdInteractionListerner listener, RewardVerifyListener rewardListener){
          //step1:初始化sdk
         TTAdManager ttAdManager = AdSdkManager.getInstance().getAdManager();
         //step2:请求权限
@@ -601,7 +629,7 @@
         adNative = ttAdManager.createAdNative(activity);
         // The load is asynchronous. The video is shown later by the cached callback, not by this
         // call.
-        loadVideoAd(activity, codeId, orientation, listener);
+        loadVideoAd(activity, codeId, orientation, listener, rewardListener);
     }
 
     /**
@@ -610,8 +638,9 @@
      * @param codeId      广告code
      * @param orientation 视频的垂直或者横屏展示  VERTICAL 垂直屏幕    HORIZONTAL 横屏屏幕
      * @param listener    视频广告的监听
-     */
-    private void loadVideoAd(final Activity activity,  String codeId, int orientation, final TTAdInteractionListerner listener){
+     * @param rewardListener 奖励结果的监听，可以为 null
+     */
+    private void loadVideoAd(final Activity activity,  String codeId, int orientation, final TTAdInteractionListerner listener, final RewardVerifyListener rewardListener){
         Log.i(TAG, "start load video ad");
 
         final TTSDK sdk = this;
@@ -664,7 +693,7 @@
                 }
                 // SDK events are forwarded to the caller's listener: bar click goes to onAdClick,
                 // close to onAdClose, completion to onAdComplete and video error to onAdError.
-                // Reward verification is ignored.
+                // Reward verification goes to the reward listener, when one is given.
                 sdk.rewardVideoAd = ad;
                 sdk.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -714,7 +743,21 @@
                     }
 
                     @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                    public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName) {
+                        if(sdk.debug) {
+                            Log.d(TAG, "rewardVideoAd reward verify: " + rewardVerify + " amount: " + rewardAmount + " name: " + rewardName);
+                        }
+                        // Rejected rewards are reported too, so the caller decides what to grant.
+                        // The result is posted to the UI thread because granting a reward usually
+                        // updates the caller's views.
+                        if(null != rewardListener){
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                                }
+                            });
+                        }
                     }
                 });
                 // Every download progress callback is empty, so download state is not reported
